Player prop stat ids can only be resolved to an icon by exact match. An id without an entry gives null, although a DEFAULT entry exists for that situation, so each caller has to remember the fallback itself. An id that differs only in capitalisation, such as "HitWoodwork" instead of "HitWoodWork", is also treated as unknown. Please offer a lookup that always returns an entry: the matching one regardless of case, or DEFAULT when nothing matches. Code that uses the existing map must keep getting the same results, including null for unknown ids.

The only lookup in the enum today is idsToIcons, a lazy map that associates each entry with its id. Reading it with an unknown id gives null, and the comment on DEFAULT says so explicitly. DEFAULT has its own drawable and the id "default", but nothing connects it to a failed lookup. A caller that wants a placeholder icon must write the elvis operator itself, and a caller that forgets it probably shows no icon for a new stat.

The second weakness is that the map key is the id exactly as written. The WOODWORK entry has the id "HitWoodWork", with a capital W in the middle of a word that is normally written "Woodwork". A string that uses the ordinary spelling misses the entry, even though there is no doubt about which stat it means. I do not know that any feed sends that spelling, so I treat this as tolerance worth having and not as a fix for a known failure.

I want a function in the companion object, fromId, that takes a String and returns a non-null PlayerPropsIcons. It tries idsToIcons with the id as given, then a second map keyed by the lowercase ids, and finally returns DEFAULT. Because the return type is non-null, the compiler lets callers read icon, applyTint and size directly. The placeholder decision then lives next to the entry that represents it.

The obvious alternative is to change idsToIcons itself, either by wrapping it with a default value or by lowercasing its keys. Both would alter what existing readers see. Code that treats null as "no icon for this stat" would lose that signal if the map began to supply DEFAULT, and code that walks over the keys would see different strings. The map therefore keeps its name, its keys and its null result, and the tolerant behaviour is something a caller chooses by calling the new function.

Two examples show the difference. With "HitWoodwork", idsToIcons gives null, because the stored key has a capital W in the middle; fromId misses on the exact lookup, lowercases the argument to "hitwoodwork" and returns WOODWORK. With "Corners", for which there is no entry, idsToIcons also gives null, while fromId misses in both maps and returns DEFAULT, whose size is the constructor default of 12. An exact id such as "Goals" gives GOALS through either route.

I keep the exact lookup first for two reasons. It avoids building a lowercase copy of the string in the ordinary case, and it guarantees that fromId agrees with idsToIcons for every id that the map knows. Kotlin's lowercase() does not depend on the device locale, so an id containing a capital I is folded the same way on a Turkish phone as anywhere else. The second map is lazy like the first, so it is only built when an exact lookup first misses. It is private, because callers have no need for its altered keys.

The new map tightens one rule. Ids must now be unique even when case is ignored, since associateBy would silently keep only the last of two entries whose lowercase ids coincide. The comment on idsToIcons should state that. The comment on DEFAULT should mention both lookups, and the one on MINUTES_PER_GAME must no longer suggest that the exact case is always required. The entry name is still not accepted: "MinutesPerGame" lacks the word "Played" and so resolves to DEFAULT. Other spellings of that kind would need explicit aliases, which I leave out because I have no evidence of which ones are needed.

A test should check that fromId returns the entry itself for the id of every entry, and again for the lowercase and uppercase forms of that id. It should also check that the number of distinct lowercase ids equals the number of entries, which protects the uniqueness rule when someone adds a stat. Finally, "Corners" and the empty string should give DEFAULT from fromId, while idsToIcons still gives null for both and for "HitWoodwork".

@@ -1,6 +1,7 @@
 /*
  * Links player prop stat ids to a drawable, a tint flag and an icon size. It also offers a lookup
- * from id to entry that is built on first use.
+ * from id to entry that is built on first use, and a search by id that ignores case and always
+ * yields an entry.
  */
 package com.selrinix.sportsbook.playerprops
 
@@ -17,8 +18,8 @@
     val size: Int = 12
 ) {
     /**
-     * DEFAULT has its own id, "default"; looking up an unknown id in idsToIcons gives null, not
-     * this entry.
+     * DEFAULT has its own id, "default". It is also what fromId returns for an unknown id; looking
+     * up an unknown id in idsToIcons gives null, not this entry.
      */
     DEFAULT(id = "default", icon = R.drawable.ic_player_props_default),
     GOALS(id = "Goals", icon = R.drawable.ic_incident_goal, applyTint = true),
@@ -48,9 +49,13 @@
     GAMES_PLAYED(id = "GamesPlayed", icon = R.drawable.ic_soccerfield_light, applyTint = true),
     GAMES_STARTED(id = "GamesStarted", icon = R.drawable.ic_games_started, applyTint = true),
     /**
-     * The id differs from the entry name, so lookups must use "MinutesPlayedPerGame".
+     * The id differs from the entry name, so lookups must use "MinutesPlayedPerGame". Only fromId
+     * accepts that id in another case.
      */
     MINUTES_PER_GAME(id = "MinutesPlayedPerGame", icon = R.drawable.ic_timer_login_session, applyTint = true),
+    /**
+     * The id is written with a capital W in "WoodWork"; fromId also finds it as "HitWoodwork".
+     */
     WOODWORK(id = "HitWoodWork", icon = R.drawable.ic_incident_woodwork, applyTint = true),
     AVERAGE_PASSES(id = "AveragePasses", icon = R.drawable.ic_incident_passes, applyTint = true),
     OUTSIDE_THE_BOX_GOAL(id = "GoalsFromOutSideTheBox", icon = R.drawable.ic_goals_outside_box, applyTint = true),
@@ -62,10 +67,28 @@
 
     companion object {
         /**
-         * Ids must stay unique, because associateBy keeps only the last entry for a repeated key.
+         * Ids must stay unique, even when case is ignored, because associateBy keeps only the last
+         * entry for a repeated key. The keys of this map have the exact case of the ids.
          */
         val idsToIcons by lazy {
             entries.associateBy { it.id }
         }
+
+        /**
+         * The same entries as in idsToIcons, but with the lowercase ids as keys.
+         */
+        private val lowercaseIdsToIcons by lazy {
+            entries.associateBy { it.id.lowercase() }
+        }
+
+        /**
+         * Finds the entry for a stat id. An exact match wins; otherwise the case of the id is
+         * ignored. An id that matches no entry gives DEFAULT, so there is always an icon to show.
+         * Use idsToIcons instead to tell an unknown id apart from a known one.
+         */
+        fun fromId(id: String): PlayerPropsIcons =
+            idsToIcons[id]
+                ?: lowercaseIdsToIcons[id.lowercase()]
+                ?: DEFAULT
     }
 }
